The newsletter sign-up screen sends whatever name and email it holds straight to the token and subscribe services. An empty name or a malformed address only fails after two network round trips, or is quietly accepted. A name containing a comma, colon or brace can break the contactinfo list that the subscribe URL builds. If nobody is signed in, the flow crashes after the token reply arrives.

Before anything is sent, the form should be checked. Each problem should appear on the field it concerns, and the error should go away once the user edits that field. A signed-out user should get a readable message instead of a crash.

Today refreshAccessToken opens the loading dialog and queues the token request without looking at the form. The values that matter are the package fields firstName and email. buildSubscribeUrl reads them, and it runs only after the token reply has come back through processTokenResponse. So every problem with the input is found late, if at all. The user waits through a non-cancelable loading dialog and two requests. Then the server's error text appears in a generic dialog, or the bad data is simply subscribed.

There are three distinct weaknesses in these lines. The first is missing or malformed values. A blank name, or an address like "user@", goes out unchanged. If firstName was never filled, Uri.encode(null) gives null and the query carries the literal text "null". The second is the contactinfo format. The comment says the list is a percent-encoded {First Name:…,Note:SLL,UID:…,Contact Email:…} structure. Uri.encode protects the query string, but the service probably decodes the value before it splits the list at commas and colons. A name like "Smith, John" would then turn into "First Name:Smith, John,Note:SLL,…" on the server, and the first entry would be torn apart. The third is the signed-in user. buildSubscribeUrl calls firebaseAuth.getCurrentUser().getUid() directly. The try in processTokenResponse catches only JSONException, so a null user becomes a crash in the middle of the flow, with the loading dialog still showing.

All three belong to one concern: deciding, before the first request, whether this submission can be sent at all. I want a single validation step at the top of refreshAccessToken. It returns early, before openLoadingDialog, when something is wrong. Putting it there rather than in processTokenResponse or buildSubscribeUrl means the user gets immediate feedback, with no network traffic and no dialog to dismiss. It also keeps the existing callers unchanged. The submit listener still just calls refreshAccessToken(), which still returns void. A valid form takes exactly the same path as before.

The check works on firstName and email as they stand when refreshAccessToken runs. The submit listener probably copies them from the two text fields before it calls in, but that still has to be checked. Because I validate the fields rather than re-reading the text views, the check is right whichever way they were filled. Both values are trimmed in place, and a null becomes an empty string. That means the trimmed value is also the one buildSubscribeUrl sends. Sending " user@example.com " with its padding encoded as %20 helps nobody.

The name check rejects an empty name. It also rejects any of the four characters ",:{}", which are the separators of the contactinfo list. I keep those characters in one constant next to the other keys, with a comment tying it to the list format, so the link is obvious to the next reader. I do not restrict letters, digits, spaces or accents. Those are ordinary in names, and Uri.encode handles them.

For the email I use android.util.Patterns.EMAIL_ADDRESS with matcher().matches(), so the whole string must match and not just a part of it. That pattern is already part of the platform, which avoids writing my own expression. Its character classes contain no comma, colon or brace, so a valid address cannot break the contactinfo list either. I do not add a separate separator check for the email.

Where the messages appear matters. Name and email problems belong on their fields, so I use setError on textUserName and textEmail and move focus to the first invalid one. I update both fields on every attempt. Passing null clears the error on a field that is fine now, so an error fixed since the last try disappears instead of lingering. The signed-out case has no field. For that I reuse showError with an empty JSONObject. Its chain of optString calls finds none of its keys and falls through to the fallback text, so the existing error dialog shows my message. The check looks at firebaseAuth as well as getCurrentUser(). initFirebaseHelper normally sets firebaseAuth, but testing for null costs nothing.

The user-visible texts are English string constants in the class, declared in the same style as the other private final String keys. The only string resources this class uses are text_content_loading, signup_email and error_message, and none of them says anything about a name or an email. Adding resource files is outside this change. Moving the texts into resources later is easy because each one sits in one place.

Error icons that stay up after the user has started correcting the field are confusing. On-screen keyboards do not clear setError on their own. So onCreate wires a small TextWatcher onto each field that clears the error once the text changes. It is a private static nested class holding the field it watches, so no watcher holds a reference to the activity. Both registrations test the fields for null first. This keeps a screen whose binding has gone wrong from failing in onCreate merely because of validation.

Some comments become false or incomplete. The header says refreshAccessToken "first obtains an access token". Now it first checks the form, so the header needs to say so. The javadoc on refreshAccessToken gets the early return. The note on firstName and email should say that they are trimmed and checked before the token request. The comment in buildSubscribeUrl about needing a signed-in user should say this was checked when the token request started. The user could still sign out while the token request is in flight. That window is narrow, and I leave buildSubscribeUrl as it is rather than spread guards through the reply handlers.

Here are two examples. With firstName "Smith, John" and email "js@example.com", the present code opens the dialog, fetches a token and sends contactinfo=%7BFirst+Name%3ASmith%2C%20John%2CNote%3ASLL…, a list that probably splits at the wrong comma on the server. Under the new lines no dialog opens and no request is queued. textUserName shows "Your first name cannot contain , : { or }." and takes focus. With firstName " Anna " and email " anna@example.com ", the present code sends Anna and the address with %20 padding on both sides. The new code trims both to Anna and anna@example.com, finds no problem, and then runs the unchanged token and subscribe sequence.

Tests should cover several cases. An empty name and a null name both give the missing-name message with no request queued. Each of the four separators in a name is rejected. Internal spaces and non-ASCII letters in a name are accepted. An empty email and the address "user@" give their respective messages. When both fields are bad, both show errors and the name field gets focus. With a null current user, the error dialog shows and the loading dialog never opens. A fully valid form still reaches openLoadingDialog with trimmed values. Editing a field with an error should clear that error.

@@ -1,6 +1,8 @@
 /*
  * Newsletter sign-up screen that subscribes the signed-in user in two requests. refreshAccessToken
- * first obtains an access token, and its reply goes to processTokenResponse, which sends the
+ * first checks the entered name and email and that a user is signed in; when a check fails the
+ * problem is shown and no request is sent. Otherwise it obtains an access token, and its reply
+ * goes to processTokenResponse, which sends the
  * subscribe request carrying that token. The subscribe reply reaches processSubscribeResponse and
  * a failed request reaches processError; each of these hides the loading dialog and shows the
  * outcome in a dialog. onCreate must run initHelpers before anything opens the dialog, since
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -51,6 +56,7 @@
   private ProductHelper newsletterHelper;
   /**
    * Read by buildSubscribeUrl, so both must be set before a subscribe request is built.
+   * refreshAccessToken trims both in place and sends nothing when either fails its check.
    */
   String firstName;
   String email;
@@ -67,6 +73,19 @@
   private final String  tokenKey = "access_token";
   private final String  errorMessageKey = "error_message";
   private final String successKey = "newsletter_register_successful";
+  /**
+   * Characters that separate entries and values in the contactinfo list built by
+   * buildSubscribeUrl, so a first name may not contain them.
+   */
+  private final String contactInfoSeparators = ",:{}";
+  /**
+   * Texts shown when the form is not fit to send.
+   */
+  private final String nameMissingMessage = "Please enter your first name.";
+  private final String nameInvalidMessage = "Your first name cannot contain , : { or }.";
+  private final String emailMissingMessage = "Please enter your email address.";
+  private final String emailInvalidMessage = "Please enter a valid email address.";
+  private final String signedOutMessage = "Please sign in before subscribing to the newsletter.";
   private FirebaseUser firebaseUser;
 
   public NewsLetterSignUpActivity() {
@@ -90,10 +109,14 @@
   }
 
   /**
-   * First the token reply goes to processTokenResponse, which starts the subscription; the loading
-   * dialog stays up meanwhile.
+   * Checks the form first and returns without any request when it is not fit to send. Then the
+   * token reply goes to processTokenResponse, which starts the subscription; the loading dialog
+   * stays up meanwhile.
    */
   final void refreshAccessToken() {
+    if (!validateSubmission()) {
+      return;
+    }
     openLoadingDialog();
     Toaster.log(TAG, "Starting refresh access token...");
     // The request has no body; every parameter travels in the URL that getRefreshTokenUrl builds.
@@ -105,7 +128,8 @@
   }
 
   private String buildSubscribeUrl() {
-    // Needs a signed-in Firebase user, whose uid goes into the contact info. The contact info is a
+    // Needs a signed-in Firebase user, whose uid goes into the contact info; validateSubmission
+    // checked that one was signed in when the token request started. The contact info is a
     // percent-encoded {First Name:…,Note:SLL,UID:…,Contact Email:…} list. It is followed by the
     // native and target language codes and the purchase flag as true or false.
     firebaseUser = firebaseAuth.getCurrentUser();
@@ -143,12 +167,26 @@
     loadingDialog = new ProgressDialog(this);
   }
 
+  /**
+   * An error shown on a field stays only until the user edits that field, so the message does not
+   * linger after it has been acted on.
+   */
+  private void initFormValidation() {
+    if (textUserName != null) {
+      textUserName.addTextChangedListener(new FieldErrorClearer(textUserName));
+    }
+    if (textEmail != null) {
+      textEmail.addTextChangedListener(new FieldErrorClearer(textEmail));
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.newsletter_signup_screen);
     ButterKnife.bind(this);
     initHelpers();
     initFirebaseHelper();
+    initFormValidation();
 
     btnSignUp.setOnClickListener(new NewsLetterSubmitListener(this));
     btnSkip.setOnClickListener(new NewsLetterCloseListener(this));
@@ -243,4 +281,100 @@
     String message = json.optString(errorMessageKey, json.optString(messageKey, json.optString(errorKey, fallback)));
     DialogHelper.messageDialog(this, getString(R.string.error_message), message).show();
   }
+
+  /**
+   * Trims firstName and email in place and checks what the subscribe request will carry. A problem
+   * with the name or email is shown on its field, which takes the focus; a missing Firebase user is
+   * shown in the error dialog. Returns true only when the requests may be sent.
+   */
+  private boolean validateSubmission() {
+    firstName = firstName == null ? "" : firstName.trim();
+    email = email == null ? "" : email.trim();
+    String nameProblem = checkFirstName(firstName);
+    String emailProblem = checkEmail(email);
+    // Both fields are updated, so an error fixed since the last try disappears.
+    showFieldError(textUserName, nameProblem);
+    showFieldError(textEmail, emailProblem);
+    if (nameProblem != null) {
+      focusField(textUserName);
+      return false;
+    }
+    if (emailProblem != null) {
+      focusField(textEmail);
+      return false;
+    }
+    if (firebaseAuth == null || firebaseAuth.getCurrentUser() == null) {
+      // An empty reply makes showError fall back to the given text.
+      showError(new JSONObject(), signedOutMessage);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the text to show for a trimmed first name, or null when it may be sent.
+   */
+  private String checkFirstName(String name) {
+    if (name.isEmpty()) {
+      return nameMissingMessage;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (contactInfoSeparators.indexOf(name.charAt(i)) >= 0) {
+        return nameInvalidMessage;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text to show for a trimmed email address, or null when it may be sent. The whole
+   * address must match, not just a part of it.
+   */
+  private String checkEmail(String address) {
+    if (address.isEmpty()) {
+      return emailMissingMessage;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+      return emailInvalidMessage;
+    }
+    return null;
+  }
+
+  /**
+   * A null problem clears any error the field shows.
+   */
+  private void showFieldError(TextInputEditText field, String problem) {
+    if (field != null) {
+      field.setError(problem);
+    }
+  }
+
+  private void focusField(TextInputEditText field) {
+    if (field != null) {
+      field.requestFocus();
+    }
+  }
+
+  /**
+   * Clears the error of the field it watches as soon as its text changes.
+   */
+  private static final class FieldErrorClearer implements TextWatcher {
+    private final TextInputEditText field;
+
+    FieldErrorClearer(TextInputEditText field) {
+      this.field = field;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
+  }
 }
